While the history is locked, its rows ignore taps yet look exactly like rows that work, and nothing says why. Make the locked state recognisable, both on the rows and through a short message, so people do not take it for a fault.

ConversationRow hands enabled to Modifier.clickable and uses it for nothing else. The title is drawn in titleMedium whichever value arrives, so a row that ignores taps cannot be told from one that opens. Above the list there is also no text about the lock: LazyColumn follows the title row directly. The row's enabled value is probably just the inverse of locked, and the control that loads further entries presumably follows the same flag.

I want two signals. A muted title marks each row as inactive where the finger lands, and one sentence explains it. The sentence could be another item in the LazyColumn, like the placeholder for an empty history, but it would then scroll away with the first rows. Placing it in the surrounding column keeps it in view. For the title I copy the style with the muted colour instead of passing an explicit colour in both states, so an enabled row keeps whatever colour it inherits today. The wording stays general, because a Boolean carries no reason for the lock.

The message should appear only when it has something to explain. If locked is true but conversations is empty and hasMoreConversations is false, the placeholder alone is enough. If conversations is empty but more can be loaded, the message still belongs there. The row's comment says a tap runs onOpen without any condition, so it should state the condition and the muted look.

Take a conversation titled "海边" with locked true: at present its title appears in the ordinary titleMedium style and a tap does nothing. With the change the title is muted and "当前暂时无法打开或加载历史创作" stands above the list. With locked false, the same row looks as it does now and no message appears. A UI test should pin down the message for locked and unlocked with one conversation, its absence for a locked history with nothing to open or load, and that a disabled row still does not call onOpen.

@@ -33,6 +33,15 @@
                 Text("完成")
             }
         }
+        // Stands above the list rather than in it, so it stays in view at any scroll position.
+        // With nothing to open or load there is nothing to explain, and it is left out.
+        if (locked && (state.conversations.isNotEmpty() || state.hasMoreConversations)) {
+            Text(
+                "当前暂时无法打开或加载历史创作",
+                Modifier.padding(bottom = 12.dp),
+                color = muted
+            )
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (state.conversations.isEmpty()) item { Info("没有可查看的创作历史") }
             // Keys come from each conversation's id field via text, so rows keep their identity as
@@ -51,11 +60,18 @@
     }
 }
 
-/** One conversation of the history: its title and how many turns it holds; a tap runs onOpen. */
+/**
+ * One conversation of the history: its title and how many turns it holds. A tap runs onOpen while
+ * enabled is true; otherwise the title is muted to show that the row does not respond.
+ */
 @Composable
 private fun ConversationRow(conversation: JsonObject, enabled: Boolean, onOpen: () -> Unit) {
     SurfaceCard(Modifier.clickable(enabled = enabled, onClick = onOpen)) {
-        Text(text(conversation, "title").ifBlank { "未命名创作" }, style = MaterialTheme.typography.titleMedium)
+        val titleStyle = MaterialTheme.typography.titleMedium
+        Text(
+            text(conversation, "title").ifBlank { "未命名创作" },
+            style = if (enabled) titleStyle else titleStyle.copy(color = muted)
+        )
         Text("${text(conversation, "turnCount").ifBlank { "0" }} 次创作 · ${text(conversation, "updatedAt").take(10)}", color = muted)
     }
 }
